Version comparison only copes with plain numbers. Comparing "7.1-beta" with "7.1" fails with a NumberFormatException, while "7.0.0-beta" counts as newer than "7.0", which is backwards. Beta and release-candidate builds commonly carry such names, so a minimum-version check can crash or let the wrong build through.

Text after the first hyphen should mark a pre-release. It should be older than the release with the same numbers, and two pre-releases of one version should have a sensible order, with "rc.2" before "rc.10". Versions made only of numbers and dots must compare as they do today.

The comparison cuts both strings at their dots and passes each part the loop reaches straight to Integer.parseInt. That is fine for "7.10.2", but a hyphenated label stays glued to the number before it. With "7.1-beta" against "7.1", the leading 7s match, and then parseInt receives "1-beta" and throws NumberFormatException. Whether the label does harm depends on where it sits: "2.0-beta" against "1.9" is settled by the first part, so the label is never parsed.

There is a quieter failure in the handling of versions with different numbers of parts. Take "7.0.0-beta" against "7.0". The shared parts are equal, so the answer comes from hasNonZeroSuffix on what is left of the longer string, which is "0-beta". That helper looks for any character other than '0' and '.', finds the hyphen, and the result is 1. A beta of 7.0.0 therefore ranks above the finished 7.0. No exception hints at it, which makes it the worse of the two cases.

Both failures have one cause: the label is treated as part of the numbers. So I split each version once, at its first hyphen, before the loop starts, and let the loop and the leftover check work on the numeric piece alone. Catching NumberFormatException around the parse would hide the first failure and leave the second. Teaching hasNonZeroSuffix to stop at a hyphen would also change a public method whose other users, if there are any, I would have to check first. Splitting up front leaves that method as it is.

Once the numbers are separate, the label still needs a meaning. Dropping it would make "7.1-beta" equal to "7.1", which loses the very fact the label records. I take the usual convention instead: a pre-release comes before its release. This only matters when the numbers tie, so the new helper, comparePreReleases, is called only after the parts are equal and any extra parts are all zeros. In the tail this means the two length checks return only when the remainder is really non-zero, and otherwise fall through to the labels instead of returning 0 at once.

With the new code, "7.1-beta" against "7.1" gives numeric pieces "7.1" and "7.1". The split yields two pieces on the left and one on the right, so the helper returns 1 minus 2, which is -1. For "7.0.0-beta" against "7.0" the leftover is now just "0", hasNonZeroSuffix is false, and the helper again returns -1 where today's answer is 1. "7.0.0" against "7.0" has one piece on each side and still gives 0.

Two labels on the same numbers need an order too. Plain text comparison puts "rc.10" before "rc.2", the same trap that the integer comparison of version parts avoids. So I compare labels part by part at their dots: two all-digit parts by value, anything else as text, and if all shared parts agree, the label with fewer parts is older. Thus "rc" precedes "rc.1". I use BigInteger for the digits because labels sometimes hold a timestamp such as 202401011230, which does not fit an int.

Some edges stay deliberately strict. "7.1beta" has no hyphen, so it still throws, and so does an empty number. Text comparison is case-sensitive, so "RC" sorts before "beta"; I accept that rather than invent a ranking of label words. A hyphen right after a dot, as in "1.-1", is parsed today as a negative number and will now start a label. No sensible version uses that, so I do not special-case it.

The direct discount repository tests compareVersions(currVersion, minAppVersion) >= 0. For it, a beta of exactly the minimum version no longer qualifies, whereas a beta of any higher version does. That follows from the ordering and is worth knowing when testing pre-release builds. Since only the sign is tested there, it does not matter that the text comparison can return values other than -1 and 1.

Tests should pin "7.1-beta" below "7.1" and "7.0.0-beta" below "7.0", each also with the arguments swapped so the sign flips. They should also cover "1.2-rc.2" below "1.2-rc.10", "1.2-rc" below "1.2-rc.1", and "1.3-beta" above "1.2". A few purely numeric pairs, such as "1.10" above "1.9" and "1.0.0" equal to "1.0", guard the behaviour that must not move.

@@ -5,10 +5,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigInteger;
+
 public class VersionHelper {
 
     /**
      * Compare two dot separated version strings
+     * <p>
+     * Text after the first '-' names a pre-release: "1.2-beta" is older than "1.2", and
+     * "1.2-rc.2" is older than "1.2-rc.10"
      *
      * @param version1 the first version string
      * @param version2 the second version string
@@ -26,6 +31,12 @@
             return 0;
         }
 
+        // Text after the first '-' names a pre-release and only decides between equal numbers.
+        String[] pieces1 = version1.split("-", 2);
+        String[] pieces2 = version2.split("-", 2);
+        String numbers1 = pieces1[0];
+        String numbers2 = pieces2[0];
+
         int start1 = 0;
         int start2 = 0;
         int next1;
@@ -33,12 +44,12 @@
         int comparisonResult;
 
         while (true) {
-            int dot1 = version1.indexOf('.', start1);
-            int dot2 = version2.indexOf('.', start2);
+            int dot1 = numbers1.indexOf('.', start1);
+            int dot2 = numbers2.indexOf('.', start2);
             // Each part is compared as an integer, so "1.10" beats "1.9". A non-numeric part
             // throws NumberFormatException.
-            Integer v1 = Integer.parseInt(dot1 < 0 ? version1.substring(start1) : version1.substring(start1, dot1));
-            Integer v2 = Integer.parseInt(dot2 < 0 ? version2.substring(start2) : version2.substring(start2, dot2));
+            Integer v1 = Integer.parseInt(dot1 < 0 ? numbers1.substring(start1) : numbers1.substring(start1, dot1));
+            Integer v2 = Integer.parseInt(dot2 < 0 ? numbers2.substring(start2) : numbers2.substring(start2, dot2));
             comparisonResult = v1.compareTo(v2);
             next1 = dot1 + 1;
             next2 = dot2 + 1;
@@ -53,15 +64,40 @@
 
         // one version has more parts: it is greater only if the rest is not all zeros
         if (comparisonResult == 0) {
-            if (next1 > next2) {
-                return hasNonZeroSuffix(version1, next1) ? 1 : 0;
+            if (next1 > next2 && hasNonZeroSuffix(numbers1, next1)) {
+                return 1;
             }
-            if (next1 < next2) {
-                return hasNonZeroSuffix(version2, next2) ? -1 : 0;
+            if (next1 < next2 && hasNonZeroSuffix(numbers2, next2)) {
+                return -1;
             }
+            return comparePreReleases(pieces1, pieces2);
         }
 
         return comparisonResult;
+    }
+
+    // Each array holds the numbers and, for a pre-release only, the text after the '-'.
+    private static int comparePreReleases(String[] pieces1, String[] pieces2) {
+        if (pieces1.length != pieces2.length) {
+            // a release is newer than its pre-releases
+            return pieces2.length - pieces1.length;
+        }
+        if (pieces1.length == 1) {
+            return 0;
+        }
+
+        String[] parts1 = pieces1[1].split("\\.");
+        String[] parts2 = pieces2[1].split("\\.");
+        for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+            boolean numeric = TextUtils.isDigitsOnly(parts1[i]) && TextUtils.isDigitsOnly(parts2[i]);
+            int result = numeric
+                    ? new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]))
+                    : parts1[i].compareTo(parts2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return parts1.length - parts2.length;
     }
 
     public static boolean hasNonZeroSuffix(String version, int from) {
